Fragments that read an optional Int or Boolean argument asynchronously cannot tell an absent key from a stored 0 or false, because the platform getters return those values for both. Reading such arguments should yield null when the key is missing, without affecting existing callers.

The documentation of `lazyArg` promises null only when the Fragment has no arguments at all. Once a bundle exists, the result is whatever `argGetter` returns, and for a primitive getter such as `Bundle.getInt` or `Bundle.getBoolean` an absent key gives 0 or false. A Fragment opened with some arguments but without an optional count therefore sees the same value as one that was explicitly given a count of 0.

I want dedicated Int and Boolean helpers, named and shaped like `lazyStringListArgAsync`, that check `containsKey` before calling the getter. Both can delegate to `lazyArg`, which already covers the IO dispatcher and the Fragment without arguments, so the only new logic is the presence check. Putting that check into `lazyArg` itself would be shorter, but it would turn 0 into null for callers who probably rely on the getter's value today. A flag on `lazyArg` is also awkward: placed before the getter it breaks calls that pass the getter positionally, and placed after it, it breaks trailing lambdas. I would rather have its documentation state what happens for an absent key and point to the new helpers.

Take a bundle that holds only a title, and read "count" from it. `lazyArg` with `getInt` yields 0 today and keeps doing so, while the new Int helper yields null. If the bundle stores 0 under "count", the helper yields 0, so the two cases become distinct. Likewise, a stored false stays false, and only a missing flag becomes null.

I pass `Int?` and `Boolean?` explicitly as the type argument, so the nullable result does not depend on inference. A value of another type under the key still passes the `containsKey` check, and the platform getter then falls back to 0 or false; I leave that alone, because the helpers are about absence. A test should pin down three cases for each type: no arguments, a bundle without the key, and a stored 0 or false.

@@ -29,6 +29,9 @@
 /**
  * Lazily reads the argument stored under [key] from the [Fragment]'s arguments with [argGetter] on the IO
  * dispatcher. Yields null when the [Fragment] has no arguments.
+ *
+ * When there are arguments but [key] is absent, the result is whatever [argGetter] returns, e.g. 0 for
+ * [Bundle.getInt]. Use [lazyIntArgAsync] or [lazyBooleanArgAsync] to get null in that case.
  */
 inline fun <reified T> Fragment.lazyArg(
     key: String,
@@ -61,6 +64,24 @@
     }
 
 /**
+ * Lazily reads the [Int] argument stored under [key] from the [Fragment] args. Yields null when [key] is
+ * absent, so a stored 0 can be told apart from a missing value.
+ */
+fun Fragment.lazyIntArgAsync(key: String): Lazy<Deferred<Int?>> =
+    lazyArg<Int?>(key) { argKey ->
+        if (containsKey(argKey)) getInt(argKey) else null
+    }
+
+/**
+ * Lazily reads the [Boolean] argument stored under [key] from the [Fragment] args. Yields null when [key]
+ * is absent, so a stored false can be told apart from a missing value.
+ */
+fun Fragment.lazyBooleanArgAsync(key: String): Lazy<Deferred<Boolean?>> =
+    lazyArg<Boolean?>(key) { argKey ->
+        if (containsKey(argKey)) getBoolean(argKey) else null
+    }
+
+/**
  * Lazily reads the [String] list argument stored under [key] from the [Fragment] args.
  */
 fun Fragment.lazyStringListArgAsync(key: String): Lazy<Deferred<List<String>?>> =
